Cached location points can only be read all at once and cleared all at once. A point saved between reading the cache and clearing it is lost without ever being handed on, and a long backlog cannot be worked off in portions.

We want to take a limited number of the earliest cached points, and afterwards remove exactly the points that were dealt with, leaving every other row in place. The caller should learn how many rows were removed, and a removal that fails midway should remove nothing. Reading everything and clearing everything must keep working as they do today.

The cache offers two operations to whoever consumes it: getPoints returns every row of the points table, and deleteAllPoinst calls db.delete with neither a selection nor arguments, which empties it. Each one holds the instance lock, but nothing holds the lock across the pair. The consumer probably reads the list, sends it somewhere and then clears the table, though that order of use still has to be checked in the calling code.

The gap lies in the time between the two calls. Say the table holds points A and B, and getPoints returns both. While they are being handled, point C is saved. deleteAllPoinst then removes three rows, and C is gone although nobody ever received it. Synchronizing each method does not help, because the loss happens between two calls that are correct on their own. Holding the lock through a network transfer would block saving for just as long, so I do not want that either.

The second limitation is size. The query passes null for every optional argument, so the result is always the whole table. A device that has been offline for a long time gives one large list, and even a consumer that sent only the first part of it has no way to remove just that part. Reading a portion and deleting a portion therefore belong together: one without the other leaves the backlog problem unsolved.

For reading, I add getOldestPoints with a maximum count and move the existing query body into a private queryPoints that takes the limit as a string. getPoints passes null, which the platform's query method treats as no limit, so it still returns every row. Both paths now order by rowid. The table is created with five varchar columns and no key of its own, so SQLite's rowid is available and grows with each insert. Without an index a plain scan already runs in that order, so getPoints should give the same sequence as now. A limited read, however, needs the order stated, because its meaning depends on which rows come first.

A count of zero or less needs its own answer. SQLite itself reads a negative limit as unlimited, while Android's query builder refuses such a string with an exception. Neither suits someone asking for no points, so getOldestPoints returns an empty list in that case. With A, B and C stored, a count of 2 gives A and B, a count of 10 gives all three, and a count of 0 gives none.

For deleting, the shortest route would be to drop the first N rows. I reject it because it trusts that nothing else has removed rows since the read: if two consumers each handle the same two points, the second call would take out two rows that nobody has handled. Carrying the rowid inside Point would be exact, but that means changing a class outside this one for the sake of a storage detail. Matching on the stored columns stays within this helper and turns a repeated call into a harmless one, unless an identical row has been saved in the meantime.

Matching by content has two traps. The first is null: a column compared with = never matches a null value, so a point without a carNum could never be removed. The condition therefore uses IS NULL for such a column and binds an argument only for the others. The second is rows whose five columns are all equal. A plain condition would delete every copy, including one saved after the list was read. I select MIN(rowid) among the matches, so each passed point removes at most one row, the oldest. Two equal points in the list remove two rows, because the second lookup no longer finds the first. When nothing matches, MIN yields null and no row is deleted.

Going back to the first example, passing A and B to deletePoints returns 2 and leaves C in the table for the next round. Passing the same list again returns 0. The deletes run in one transaction, so an exception halfway through rolls back the earlier ones and the caller can retry the whole list.

deleteAllPoinst keeps its body and its meaning, so existing callers need not move at once. The class comment counts the synchronized methods and describes only the full clear, so it has to be brought up to date. The same comment says a new point is compared with the last row. Removing every row probably leaves that comparison without a partner, whichever of the two deletes does it, and I leave that behaviour alone.

Tests should pin down the saved order and the limit, including zero and a count larger than the table. They should also save a third point between the read and the delete and check that it survives, remove a point with a null column, and store two identical rows and check that one passed point removes only one. A second delete with the same list should return 0, and getPoints should still return the full table.

@@ -3,8 +3,9 @@
  * instance, built lazily through a holder class, opens the writable database in its constructor.
  * upDataPoints reads every stored row through getPoints and compares the new point only with the
  * last row. It rejects a point that has no fix, has the same coordinates as that row, or lies 3000
- * meters or less from it, and inserts anything else. The three data methods are synchronized on
- * the instance, and deleteAllPoinst empties the table.
+ * meters or less from it, and inserts anything else. The public data methods are synchronized on
+ * the instance. deleteAllPoinst empties the table, while getOldestPoints and deletePoints let a
+ * caller work through the cache in portions and remove only the points it has dealt with.
  */
 package com.ralrezo.driverapp.service;
 
@@ -33,6 +34,7 @@
     private static final String TABLE_NAME = "points";
     private static final String sql = "create table  points( creationTime varchar , latitude varchar,longitude varchar ,"
             + "carNum varchar ,hardwareCode varchar);";
+    private static final String[] COLUMNS = {"creationTime", "latitude", "longitude", "carNum", "hardwareCode"};
 
     private SQLiteDatabase db = null;
     private List<Point> pointList;
@@ -128,6 +130,21 @@
      * 查询所有缓存的点坐标
      */
     public synchronized List<Point> getPoints() {
+        return queryPoints(null);
+    }
+
+    /**
+     * 查询最早缓存的点坐标，最多maxCount个
+     * A count of zero or less gives an empty list.
+     */
+    public synchronized List<Point> getOldestPoints(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<Point>();
+        }
+        return queryPoints(String.valueOf(maxCount));
+    }
+
+    private List<Point> queryPoints(String limit) {
         if (db == null) {
             db = this.getWritableDatabase();
         }
@@ -136,7 +153,7 @@
         // by later reads.
         pointList = new ArrayList<Point>();
         synchronized (this.pointList) {
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid", limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Point point = new Point();
@@ -147,7 +164,7 @@
                     point.setHardwareCode(cursor.getString(cursor.getColumnIndex("hardwareCode")));
                     pointList.add(point);
                 }
-                // Rows are read without ORDER BY, in the order SQLite returns them.
+                // Rows are read in rowid order, which is the order they were saved in.
                 cursor.close();
             }
             return pointList;
@@ -162,6 +179,50 @@
             return;
         }
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 只删除传入的缓存点，其余的点保留
+     * All deletes share one transaction. Returns the number of rows removed.
+     */
+    public synchronized int deletePoints(List<Point> points) {
+        if (db == null) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Point point : points) {
+                deleted += deleteOldestMatch(point);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes at most one row, the oldest whose columns all equal the point's, so an identical
+     * row saved later stays.
+     */
+    private int deleteOldestMatch(Point point) {
+        String[] values = {point.getCreationTime(), point.getLatitude(), point.getLongitude(),
+                point.getCarNum(), point.getHardwareCode()};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            where.append(i == 0 ? "" : " AND ").append(COLUMNS[i]);
+            if (values[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return db.delete(TABLE_NAME,
+                "rowid = (SELECT MIN(rowid) FROM " + TABLE_NAME + " WHERE " + where + ")",
+                args.toArray(new String[args.size()]));
     }
 
     /**
